The query, search and applyEdits operations on the knowledge service meta resource each repeat the same response handling: set Cache-Control from the service's max age, then decide between streaming and rendering. The copies have already drifted. applyEdits accepts PBF but never checks for a streamed response, so a streamed PBF applyEdits result goes through the JSP view instead of being written out the way query and search write theirs. The three operations should share one response-handling path so they stay consistent. applyEdits should then stream PBF results like the other two.

Today each forwarded operation in the handler builds its own anonymous OperationTemplate, and each overrides handleResponse. All three overrides first check ksclient.getServiceMaxAge() and, when it is not null, put "max-age=" plus that value into the request under Cache-Control. After that they diverge. search and query both test response.isStreamResponse() together with rreq.getFormat() == RFormat.PBF and hand the response to StreamUtils.handleStreamResponse when both hold. Otherwise they fall through to super.handleResponse. applyEdits skips that test entirely and always calls super.handleResponse.

That difference is a real gap, not a deliberate choice that I can find any reason for. applyEdits is configured with supportedFormats(RFormat.HTML, RFormat.PBF), and its doOperation forwards every non-HTML, non-JSON request to ksclient.handleRequest. A PBF request therefore reaches the service. If the service answers with a stream, the template renders applyedits.jsp with response.toResponseJson() as applyEditsResponse instead of passing the stream through. query and search answer the same situation by streaming.

Here is a concrete case. A POST applyEdits with format PBF against a service whose max age is 300, where the service returns a streamed response. Today the request gets Cache-Control "max-age=300" and then super.handleResponse renders the view. With the shared path it gets the same header and then goes to StreamUtils.handleStreamResponse, exactly as a PBF query or search would. Now take a query with format HTML against a service with no max age. Today no header is set, htmlResponse becomes the UTF-8 decoding of response.getResponse(), and the view is rendered with it under queryResponse. That stays identical afterwards.

Patching only applyEdits would close the gap but leave three copies of the same logic, ready to drift again. So I want one place that owns the response handling. I'll add a private abstract static nested class, MetaOperation, that extends OperationTemplate. Its constructor takes the template config, the request and the KnowledgeServiceClient. It overrides handleResponse once, with the Cache-Control step followed by the stream-or-render decision. doOperation and requestAttributes stay abstract, so each operation still supplies its own service call and view attributes.

query needs one extra step that the others don't. It decodes the body into htmlResponse before the view is built, and only on the non-stream path. Rather than letting query override handleResponse again, which would reopen the duplication, the base class gets a beforeRender hook. It runs after Cache-Control is set and after the stream check has chosen rendering, immediately before super.handleResponse. Its default does nothing. query overrides it to fill htmlResponse. The ordering matches today's: the header first, then the decode, then rendering. So htmlResponse is still set when requestAttributes builds queryResponse, and it still stays null when a streamed PBF response is handled.

I'll declare beforeRender with the same ServletException and IOException as handleResponse. The decode call currently sits inside a method that throws those. Keeping the throws clause avoids any doubt about whether response.getResponse() declares a checked exception.

I considered a shared factory for the Config as well, since all three call supportedFormats(RFormat.HTML, RFormat.PBF). But applyEdits also chains postOnly(true), and the error messages differ per operation. Folding that into a helper saves little and reorders builder calls for no gain. The config blocks stay where they are.

The nested class is static and keeps its own request and client fields, named request and client. That way it does not depend on anything captured from an enclosing method. The names also avoid any clash with fields OperationTemplate may probably have. The anonymous subclasses keep using the captured rreq and ksclient or ksClient in doOperation and requestAttributes, so those bodies don't change. The constructor call new OperationTemplate(cfg) works today from this package, so super(cfg) from a subclass is available.

The applyEdits doOperation branch for HTML and JSON builds its reply with AGSResponse.newInstance from a fixed message. That reply is probably never a stream response. In any case the format in that branch is HTML or JSON, never PBF, so the stream condition cannot hold there and those requests are still rendered through the view as today. Only PBF applyEdits requests with a streamed answer behave differently, and that is the intended change.

Comments have to follow the code. The file's header currently says each operation overrides handleResponse to set Cache-Control before rendering. That is no longer true, so it should describe the shared base template instead. The comment on the Cache-Control step, with its max-age=300 example, and the comment explaining that only a streamed PBF response bypasses rendering move into the base class. The htmlResponse field comment says it is filled just before super.handleResponse, which should now read just before the view is rendered, in beforeRender. The applyEdits comment about HTML and JSON never reaching the service stays accurate.

getMetaResource uses StaticResourceTemplate and never creates a client. It is untouched, and so is the dispatch in service, including verifyAndAddOwnerRole running first.

A test should pin down several things. A PBF applyEdits request with a streamed service response goes to StreamUtils and does not render applyedits.jsp. A non-stream PBF applyEdits response still renders with applyEditsResponse. Cache-Control is set for all three operations when the max age is non-null and absent when it is null. For query, a non-stream response exposes the decoded text as queryResponse, and a streamed PBF response leaves it null. An HTML search must still render the search view even if the service marks the response as a stream, because the condition also requires PBF.

@@ -2,10 +2,11 @@
  * Dispatches requests for a knowledge service's meta resource by operation name. query, search and
  * applyEdits are forwarded to the service through a KnowledgeServiceClient built from the
  * serviceName path token, and any other operation renders a static meta page. Each forwarded
- * operation builds a JSP view and configures an OperationTemplate with its allowed formats and
- * error messages. It then overrides doOperation to call the client, requestAttributes to pass the
- * client and result to the view, and handleResponse to set Cache-Control from the service's max
- * age before rendering. ClientAppUtil.verifyAndAddOwnerRole runs once per request, before any
+ * operation builds a JSP view and configures a MetaOperation, the shared OperationTemplate base,
+ * with its allowed formats and error messages. The base sets Cache-Control from the service's max
+ * age and writes a streamed PBF response out directly, rendering the view otherwise; each
+ * operation overrides doOperation to call the client and requestAttributes to pass the client and
+ * result to the view. ClientAppUtil.verifyAndAddOwnerRole runs once per request, before any
  * branch is chosen.
  */
 package com.esri.client.app.knowledgeserver;
@@ -73,7 +74,7 @@
                 postOnly(true).
                 paramsErrorMessage("Unable to apply edits").
                 executionErrorMessage("Unable to apply edits");
-        new OperationTemplate(cfg) {
+        new MetaOperation(cfg, rreq, ksclient) {
             @Override protected AGSResponse doOperation(JSONObject params) {
                 AGSResponse response;
             
@@ -96,16 +97,6 @@
                 return RUtil.toMap("knowledgeServiceClient", ksclient, "applyEditsResponse", response.toResponseJson());
             }
             
-            @Override
-            protected void handleResponse(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
-                // The header is only added when the service reports a max age; a max age of 300
-                // yields "max-age=300". It is set before super.handleResponse so it is already on
-                // the request when rendering starts.
-                if (ksclient.getServiceMaxAge() != null) {
-                    rreq.set("Cache-Control", "max-age="+ksclient.getServiceMaxAge());
-                }
-                super.handleResponse(response);
-            }
         }.execute();
     }
     
@@ -136,7 +127,7 @@
                 supportedFormats(RFormat.HTML, RFormat.PBF).
                 paramsErrorMessage("Unable to perform search operation").
                 executionErrorMessage("Error performing search operation");
-        new OperationTemplate(cfg) {
+        new MetaOperation(cfg, rreq, ksclient) {
             @Override protected AGSResponse doOperation(JSONObject params) {
                 // Unlike query, search builds its AGS input from the request alone, without
                 // passing the format name.
@@ -147,20 +138,6 @@
                 return RUtil.toMap("knowledgeServiceClient", ksclient, "searchResponse", response.toResponseJson());
             }
             
-            @Override
-            protected void handleResponse(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
-                if (ksclient.getServiceMaxAge() != null) {
-                    rreq.set("Cache-Control", "max-age="+ksclient.getServiceMaxAge());
-                }
-                // Only a streamed response requested as PBF is written out by StreamUtils,
-                // bypassing the template's rendering; every other case goes through
-                // super.handleResponse and the search view.
-                if (response.isStreamResponse() && rreq.getFormat() == RFormat.PBF ) {
-                    StreamUtils.handleStreamResponse(rreq, response);
-                } else {
-                    super.handleResponse(response);
-                }
-            }
         }.execute();
     }
     
@@ -171,10 +148,10 @@
                 supportedFormats(RFormat.HTML, RFormat.PBF).
                 paramsErrorMessage("Unable to perform query operation").
                 executionErrorMessage("Error performing query operation");
-        new OperationTemplate(cfg) {
+        new MetaOperation(cfg, rreq, ksClient) {
             // Holds the response body as text for the view under queryResponse. It is filled only
-            // on the non-stream path, just before super.handleResponse, and stays null when a
-            // streamed PBF response is handled.
+            // on the non-stream path, in beforeRender just before the view is rendered, and stays
+            // null when a streamed PBF response is handled.
             private String htmlResponse;
             
             @Override protected AGSResponse doOperation(JSONObject params) {
@@ -192,21 +169,56 @@
             }
             
             @Override
-            protected void handleResponse(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
-                
-                if (ksClient.getServiceMaxAge() != null) {
-                    rreq.set("Cache-Control", "max-age="+ksClient.getServiceMaxAge());
-                }
-                if (response.isStreamResponse() && rreq.getFormat() == RFormat.PBF) {
-                    StreamUtils.handleStreamResponse(rreq, response);
-                } else {
-                    // The body bytes are decoded as UTF-8. This must happen before
-                    // super.handleResponse so that htmlResponse is set when the view is built.
-                    htmlResponse = new String(response.getResponse(), StandardCharsets.UTF_8);
-                    super.handleResponse(response);
-                }
-            }
-            
-        }.execute();
+            protected void beforeRender(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
+                // The body bytes are decoded as UTF-8. This runs before super.handleResponse so
+                // that htmlResponse is set when the view is built.
+                htmlResponse = new String(response.getResponse(), StandardCharsets.UTF_8);
+            }
+            
+        }.execute();
+    }
+    
+    /**
+     * Shared base of the operations forwarded to the knowledge service. It sets Cache-Control from
+     * the service's max age, writes a streamed response requested as PBF out through StreamUtils,
+     * and otherwise renders the operation's view through super.handleResponse. Subclasses supply
+     * doOperation and requestAttributes, and may override beforeRender to prepare view data.
+     */
+    private abstract static class MetaOperation extends OperationTemplate {
+        
+        private final RRequest request;
+        private final KnowledgeServiceClient client;
+        
+        MetaOperation(OperationTemplate.Config cfg, RRequest request, KnowledgeServiceClient client) {
+            super(cfg);
+            this.request = request;
+            this.client = client;
+        }
+        
+        /**
+         * Called on the non-stream path just before the view is rendered, after Cache-Control has
+         * been set. Does nothing by default.
+         */
+        protected void beforeRender(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
+        }
+        
+        @Override
+        protected void handleResponse(AGSResponse response) throws jakarta.servlet.ServletException, java.io.IOException {
+            // The header is only added when the service reports a max age; a max age of 300
+            // yields "max-age=300". It is set before rendering or streaming so it is already on
+            // the request when the response is written.
+            if (client.getServiceMaxAge() != null) {
+                request.set("Cache-Control", "max-age="+client.getServiceMaxAge());
+            }
+            // Only a streamed response requested as PBF is written out by StreamUtils, bypassing
+            // the template's rendering; every other case goes through beforeRender,
+            // super.handleResponse and the operation's view.
+            if (response.isStreamResponse() && request.getFormat() == RFormat.PBF) {
+                StreamUtils.handleStreamResponse(request, response);
+            } else {
+                beforeRender(response);
+                super.handleResponse(response);
+            }
+        }
     }
 }
